Draining buffered bytes is spelled out twice in each direction of UsurpedChannel. A buffered read copies through one of two separate branches depending on the room in the destination, and the pending-output writer hands over from both its normal and its failure path. Make each direction a single flow that is easier to check. Returned counts and the moment of handover must stay exactly as they are.

In `read`, when `dst` has less room than the buffer holds, the present code narrows the buffer's limit, copies, restores the limit and returns from inside the `if`. Otherwise it falls through to a second copy with its own `bytes`, then calls `delegateAllReadMethods`. Both branches do the same thing: copy the smaller of two amounts and return it. The real difference is whether anything is left afterwards, and that is currently implied by which branch ran. `onWritable` has a milder form of this: `delegateAllWriteMethods` is called once when the output buffer is empty and again in the `IOException` handler, so the reader has to notice that both are the same ending.

For reads I take `buffered` as the amount held before the copy and `bytes` as the minimum of that and `dst.remaining()`. The narrowing, copy and restore then serve every case, because narrowing to `position + bytes` when `bytes` equals `buffered` sets the limit to where it already is. Handover happens exactly when `bytes == buffered`. I compare the saved counts instead of asking the buffer again after the copy, so the decision uses the same two numbers the present comparison uses. I could also move the copy into a helper and keep two branches, but that would leave the handover decision split up.

With 25 bytes buffered and room for 10, the present code takes the first branch, returns 10 and leaves 15 buffered. The new code gets `bytes` of 10 against `buffered` of 25, returns 10 and does not hand over. With room for 40, the present code falls through, copies 25, delegates and returns 25, and the new code does the same because both counts are 25. The boundary is room for exactly 25: the present `<` is false there, so reads are delegated, and equality gives that same result. A full `dst` with bytes still buffered returns 0 with no handover either way.

For writes I record the outcome in a local `finished`: the result of `isEmpty()` after a successful `get`, or true after an `IOException`. One call follows. If 30 bytes are pending and the channel takes 12, `finished` is false and the writer stays for the next callback; if it takes all 30, or the write fails, the handover runs once. A `finally` block would look shorter, but it would also act on unchecked exceptions, which today pass through without a handover, so I avoid it. The exception stays swallowed as it is now, with a comment saying why buffering ends there.

Tests should pin reads with less room than is buffered, exactly as much, and more, plus a full destination, checking both the count and whether the next read reaches the wrapped channel. On the output side they should cover a partial write, a complete one and one that throws. `BufferedChannelMultiThreaded` builds this class from a channel and two buffers, and nothing about that construction changes.

@@ -306,22 +306,17 @@
             // Example: dst has room for 10 and the buffer holds 25; the limit is cut to
             // position+10, 10 bytes copy, the limit is restored, 15 stay buffered, and 10 is
             // returned. With room for 25 or more, all 25 copy and reads are delegated.
-            if (dst.remaining() < buffer.remaining()) {
-                // Fill dst; there's still more to read
-                final int limit = buffer.limit();
-                final int bytes = dst.remaining();
-                buffer.limit(buffer.position() + bytes);
-                dst.put(buffer.getBuffer());
-                buffer.limit(limit);
-                return bytes;
-            }
-
-            final int bytes = buffer.remaining();
+            final int limit = buffer.limit();
+            final int buffered = buffer.remaining();
+            final int bytes = Math.min(dst.remaining(), buffered);
+            buffer.limit(buffer.position() + bytes);
             dst.put(buffer.getBuffer());
-
-            // The input buffer is empty. Delegate all future reads to the wrapped channel.
-            delegateAllReadMethods();
-
+            buffer.limit(limit);
+
+            if (bytes == buffered) {
+                // The input buffer is empty. Delegate all future reads to the wrapped channel.
+                delegateAllReadMethods();
+            }
             return bytes;
         }
         else {
@@ -422,16 +417,19 @@
         @Override
         public void onWritable() {
             synchronized (UsurpedChannel.this) {
+                boolean finished;
                 try {
                     // delegateAllWriteMethods replaces this writer on the wrapped channel in the
                     // same step that nulls outputBuffer.
                     assert outputBuffer != null;
                     outputBuffer.get(channel);
-                    if (outputBuffer.isEmpty()) delegateAllWriteMethods();
+                    finished = outputBuffer.isEmpty();
                 }
                 catch (final IOException e) {
-                    delegateAllWriteMethods();
+                    // The pending bytes can't be delivered, so stop buffering
+                    finished = true;
                 }
+                if (finished) delegateAllWriteMethods();
             }
         }
     }
